The credit-account add and subtract operations pass whatever amount they receive straight to the repository. A caller that hands a negative amount to a "subtract used limit" call probably ends up adding to the used limit, and a zero amount runs a pointless write. Since the direction of each change is carried by the method name, the amount should always be strictly positive. Reject null, zero and negative amounts on these five operations with a clear error before anything reaches the database. Leave the occupancy update with an unclear direction as it is.

Right now every method in this service is a one-line pass-through. It takes an id and a BigDecimal, calls the matching CreditAccountRepo method with both values unchanged, and returns the repository's int. The header comment says so directly: no arithmetic happens here, so the meaning of each add or subtract lives in the repository. That keeps the service thin, but it also means the service enforces nothing about the amount, even though five of its methods have names that fix a direction: updateAdd... and updateSubtract... for the credit limit, the occupancy limit and the used limit.

The gap is that the sign of the amount and the name of the method can contradict each other. The repository updates probably look like used = used - ? with available = available + ?. Passing new BigDecimal("-100") to updateSubtractCreditAccountUsedLimitAndCreditAccountAvailableLimitById would then raise the used limit by 100 and cut the available limit by 100. That is the opposite of what the caller asked for, and nothing signals it. A zero amount is less harmful but still pointless: the row is touched, an update count comes back, and the caller may read that as a real change. Null probably fails somewhere in the persistence layer with a message that says nothing about credit limits.

The fix belongs in this class. It is the domain layer, and "an add or subtract of a limit takes a positive amount" is a domain rule, not a persistence detail. I considered putting the check in the repository. That would spread it across SQL or mapper code I would still have to check, and it would reach the database before failing. I also considered reporting a zero return value as the error. That changes what existing callers get back and does not catch the sign problem, because a reversed update still affects one row.

So I am adding one private static helper, requirePositiveAmount(BigDecimal amount, String operation). It throws IllegalArgumentException when the amount is null or its signum() is zero or less. The message names the operation and echoes the rejected value, for example "subtract used limit amount must be positive, got -100". Each of the five directional methods calls it as its first statement, with a short label: "add credit limit", "subtract credit limit", "subtract occupancy limit", "add used limit", "subtract used limit". I use signum() rather than compareTo(BigDecimal.ZERO) because it reads clearly, and like compareTo it is scale-independent. "0.00" and "0" both give 0 and are both rejected.

I am deliberately leaving updateCreditAccountOccupancyLimitAndCreditAccountAvailableLimitById alone. Its name says neither add nor subtract, and its parameter is called creditAccountOccupancy rather than amount. It might set an absolute occupancy, where zero could be legitimate. Without knowing the repository statement, a positivity rule there could break valid calls, so it stays a pure pass-through.

On transactions: the check runs inside the @Transactional(rollbackFor = Exception.class) method, so Spring has already opened a transaction when the exception is thrown. IllegalArgumentException is unchecked and would roll back even under Spring's default rule. Since the repository is never called, there is nothing to roll back. The only cost is an empty transaction, which is acceptable, and the validation stays next to the call it protects instead of in a separate non-transactional wrapper.

To show the change with values: updateAddCreditAccountUsedLimitAndCreditAccountAvailableLimitById(7L, new BigDecimal("250.00")) behaves exactly as today. signum() is 1, the check passes, and the repository result is returned unchanged. updateSubtractCreditAccountLimitAndCreditAccountAvailableLimitById(7L, new BigDecimal("-50")) currently reaches the repository with -50 and probably raises the credit limit. It will now throw IllegalArgumentException with "subtract credit limit amount must be positive, got -50", and the repository is never called. A call with BigDecimal.ZERO used to run a no-op update and will now be rejected in the same way.

The header comment needs updating, because "with the id and amount unchanged" is no longer the whole story. The amounts still pass through unchanged, but only after the five directional methods have rejected null, zero and negative values. I will say that, and keep the sentence about no arithmetic, which stays true. This is a visible behaviour change for any caller that currently passes non-positive amounts: they will get an exception instead of a silent reversed or empty update. That is the point of the change, and I have not come across callers that rely on the old behaviour.

Tests should mock CreditAccountRepo. For each of the five methods they should check that a positive amount such as "0.01" is delegated and its return value passed back. They should also check that null, "0", "0.00" and "-1" each throw IllegalArgumentException with the operation label in the message, with no interaction with the mock. A separate test should confirm that the occupancy update still forwards a zero or negative value untouched, so that exclusion is not dropped by accident later.

@@ -1,8 +1,11 @@
 /*
  * Passes each credit-account limit update straight to CreditAccountRepo, one call per method, with
- * the id and amount unchanged, and returns the repository's int. Each call runs in its own Spring
- * transaction, which also rolls back on checked exceptions. No arithmetic on the limits is done
- * here, so the meaning of each add or subtract lives in the repository.
+ * the id and amount unchanged, and returns the repository's int. The add and subtract methods first
+ * reject a null, zero or negative amount with an IllegalArgumentException, because the direction of
+ * each update is carried by the method name and a negative amount would silently reverse it. Each
+ * call runs in its own Spring transaction, which also rolls back on checked exceptions. No
+ * arithmetic on the limits is done here, so the meaning of each add or subtract lives in the
+ * repository.
  */
 package com.dortera.fin.domain.service.creditaccount;
 
@@ -43,31 +46,46 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateAddCreditAccountLimitAndCreditAccountAvailableLimitById(Long id, BigDecimal amount) {
+        requirePositiveAmount(amount, "add credit limit");
         return creditAccountRepo.updateAddCreditAccountLimitAndCreditAccountAvailableLimitById(id, amount);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateSubtractCreditAccountLimitAndCreditAccountAvailableLimitById(Long id, BigDecimal amount) {
+        requirePositiveAmount(amount, "subtract credit limit");
         return creditAccountRepo.updateSubtractCreditAccountLimitAndCreditAccountAvailableLimitById(id, amount);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateSubtractCreditAccountOccupancyLimitAndCreditAccountAvailableLimitById(Long id, BigDecimal amount) {
+        requirePositiveAmount(amount, "subtract occupancy limit");
         return creditAccountRepo.updateSubtractCreditAccountOccupancyLimitAndCreditAccountAvailableLimitById(id, amount);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateAddCreditAccountUsedLimitAndCreditAccountAvailableLimitById(Long id, BigDecimal amount) {
+        requirePositiveAmount(amount, "add used limit");
         return creditAccountRepo.updateAddCreditAccountUsedLimitAndCreditAccountAvailableLimitById(id, amount);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateSubtractCreditAccountUsedLimitAndCreditAccountAvailableLimitById(Long id, BigDecimal amount) {
+        requirePositiveAmount(amount, "subtract used limit");
         return creditAccountRepo.updateSubtractCreditAccountUsedLimitAndCreditAccountAvailableLimitById(id, amount);
+    }
+
+    /**
+     * Rejects amounts that would reverse an add or subtract or turn it into a no-op. The direction
+     * of each update is carried by the method name, so the amount itself has to be positive.
+     */
+    private static void requirePositiveAmount(BigDecimal amount, String operation) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(operation + " amount must be positive, got " + amount);
+        }
     }
 
 
